The question card works silently, so a round that goes wrong leaves nothing to look at afterwards. A yes or no press can be dropped without a trace. A card can be replaced before the player ever sees it, and a press made during the swap can be judged against a card whose text is not on the panel yet. Please make the card's swaps and judgments traceable in the device log, including why a press was ignored and how long a swap took. The unusual situations should stand out from routine play. Game behaviour must stay exactly the same.

The card has two entry points that matter here. setCard stores the next card, and answer takes the yes or no judgment. Today neither writes anything to the log. When answer finds answerable false it simply returns, so a press that had no effect looks the same as a press that never reached the card.

The harder part is timing. The comment in setCard says the field changes at once while the new texts appear about 700 ms later. In that window the card field and the panel disagree. The flag answerable does not describe the window either, because its comment says it holds from showCard with a non-null card until the next accepted answer. If setCard arrives while the current card is still unanswered, answerable stays true, and a press in the window is accepted although the field already holds the replacement.

The buttons pass true or false to answer, and the surrounding panel calls setCard both with a real card and with null. The null call probably marks the end of a game, and that can well happen while a card is open or a swap is running. So these overlaps are reachable in ordinary use, and they are the cases I most want to recognise in a log.

To tell them apart I need to know whether a swap is running, and no field records that. I add one timestamp, swapRequestedAt, set in setCard and reset to NO_SWAP in showCard. It answers whether the panel is behind the field, and it gives the elapsed time when the card appears. A plain boolean would answer only the first question, and the delay is useful when someone suspects that swaps drag. I use SystemClock.uptimeMillis because a change of the wall clock does not disturb it.

For an ignored press I log a reason instead of one flat message. If a swap is pending, that is the reason. Otherwise a null card means the panel is blank, and a non-null card means it has already been judged, since showing a non-null card makes it answerable and only an accepted answer ends that. These three cases cover every way to reach the early return, including a press before the first card has been set.

Take a card with question "2 + 2" and answer "4" that is a matching pair. Today answer(true) on it leaves no trace, and a second answer(true) returns without one as well. With the new lines the first press logs judgment true on card "2 + 2" / "4" (matching: true). The second logs judgment true ignored, followed by "a swap is still running" if the next card has been set by then, or "the card is already judged" if it has not. The accepted line carries both the choice and the matching flag, so the outcome can be read from it without a separate message.

Now take the same card open and unanswered when setCard(null) arrives, with answer(false) pressed 100 ms later. Today that press passes the answerable check and nothing records that the field is already null. The new lines log that the card was replaced before it was answered, then the swap to no card, then judgment false on no card. After that comes a warning that the panel still reads "2 + 2". I take the text for the warning from questionText, because that view holds what the player is looking at and I need no second card reference for it.

I could close the window by clearing answerable in setCard, and it is tempting. That would change which presses count, though, and the request is for visibility with the game left alone. I keep every existing assignment and return in its place, and the new field is read only to choose and fill in messages. Whether late presses should count is a separate decision, and these logs would help to make it.

Levels separate the routine from the odd. Requests, displays, judgments and ignored presses go out at debug level. Warnings are kept for a card replaced before it was shown, a judgment taken during a swap, and showCard running with no swap pending. The last should probably never occur, but a stray animation callback would make a card answerable a second time, so I want it to be noticeable. When two requests overlap, the timestamp is overwritten and the reported delay counts from the latest one.

A test should pin down that a second press on one card still reaches the listener only once, and that setCard(null) during an open card gives the same listener calls as before. If the test setup can capture log output, it should also check the three reasons for an ignored press and the warning for two setCard calls in a row. describe has to accept null, since both a swap to no card and the blank panel pass it one.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +38,9 @@
         void onCardChanged(Card card);
     }
 
+    private static final String TAG = "QuestionCard";
+    private static final long NO_SWAP = -1;
+
     private final GradientDrawable background;
 
     private Card card;
@@ -50,6 +55,12 @@
      * press on the same card is ignored.
      */
     private boolean answerable = false;
+
+    /**
+     * Uptime in milliseconds of the latest setCard whose card is not on the panel yet, or NO_SWAP.
+     * Used for the log only.
+     */
+    private long swapRequestedAt = NO_SWAP;
 
     @SuppressWarnings("WeakerAccess")
     public QuestionCard(Context context) {
@@ -151,7 +162,22 @@
         set.start();
     }
 
+    private static String describe(Card card) {
+        if (card == null) return "no card";
+
+        return "card \"" + card.getQuestion() + "\" / \"" + card.getAnswer()
+                + "\" (matching: " + card.isCorrect() + ")";
+    }
+
     private void showCard() {
+        if (swapRequestedAt != NO_SWAP) {
+            Log.d(TAG, "showing " + describe(card) + " after "
+                    + (SystemClock.uptimeMillis() - swapRequestedAt) + " ms");
+        } else {
+            Log.w(TAG, "showing " + describe(card) + " without a pending swap");
+        }
+        swapRequestedAt = NO_SWAP;
+
         background.setColor(ColorUtils.shiftBrightness(AppSettings.getBackColor(), -0.05f));
 
         // A null card leaves the panel blank and unanswerable, which is how it looks after the
@@ -167,9 +193,29 @@
     }
 
     public void answer(boolean choice) {
-        if (!answerable) return;
+        if (!answerable) {
+            final String reason;
+            if (swapRequestedAt != NO_SWAP) {
+                reason = "a swap is still running";
+            } else if (card == null) {
+                reason = "the panel is blank";
+            } else {
+                reason = "the card is already judged";
+            }
+
+            Log.d(TAG, "judgment " + choice + " ignored: " + reason);
+            return;
+        }
 
         answerable = false;
+
+        Log.d(TAG, "judgment " + choice + " on " + describe(card));
+        if (swapRequestedAt != NO_SWAP) {
+            // The field already holds the next card, so the judgment is not about the texts that
+            // the player sees.
+            Log.w(TAG, "judgment taken during a swap, panel still reads \""
+                    + questionText.getText() + "\"");
+        }
 
         if (card == null) {
             if (answerListener != null) {
@@ -199,6 +245,14 @@
     }
 
     public void setCard(Card card) {
+        if (swapRequestedAt != NO_SWAP) {
+            Log.w(TAG, describe(this.card) + " replaced before it was shown");
+        } else if (answerable) {
+            Log.d(TAG, describe(this.card) + " replaced before it was answered");
+        }
+        Log.d(TAG, "swapping to " + describe(card));
+        swapRequestedAt = SystemClock.uptimeMillis();
+
         // The field changes at once, but the new texts appear only when the slide-out ends, about
         // 700 ms later.
         this.card = card;
